In the bought-items list, an order awaiting payment shows its remaining payment time only after a later refresh signal reaches the row. Until then the row is blank, or can show the countdown of whichever order used that row before. The correct remaining time should appear as soon as an unpaid order is displayed, so buyers never see a missing or wrong deadline.

For status 0 the full bind makes tvTimeRemaining visible but never gives it text. The text is written only in the payload bind, when a payload equal to 100 arrives. Between the two, the view holds whatever it held before: nothing on a fresh row, or another order's countdown on a reused one. For something that tells a buyer how long is left to pay, a stale value is worse than an empty one. Everything needed to compute the text is already on the bean through getBizPayOrder, so nothing forces the row to wait.

I want both binds to produce the same text from the same rules, so the calculation moves into one private method, bindTimeRemaining, which takes the binding and the pay order. Copying the calendar comparison into the status switch would also work, but the label colour, the "mm:ss" pattern and the "00:00" fallback would then live twice and could drift apart. Having the screen send code 100 right after loading would leave a gap each time a row scrolls into view, so the adapter is the better owner. IBoughtItListFragment builds the adapter with a no-argument constructor, and that stays valid.

The missing pay order needs care. In the payload branch a null pay order leaves the text alone, and I keep that in the shared method. In the full bind, leaving it alone would preserve another order's countdown, so that path sets the text to empty first and then calls the method. An unpaid order without a pay order therefore shows an empty countdown. The expiry comparison stays strict: an expiry equal to now or already past gives "00:00" without the label.

Take an unpaid order whose payment expires 2 minutes 5 seconds from now, bound to a row that last showed "00:00". Today the full bind leaves "00:00" on screen until code 100 comes. With the shared method the same bind passes 125000 milliseconds to the formatter, so the row should read "剩余付款时间 02:05" at once. If that order has no pay order, the row shows "00:00" today and an empty text afterwards. A payload of 100 on the first order gives the same text as it does now.

A test should bind an unpaid order with a future expiry and no payload and expect the label and time, then an expired one and expect "00:00". It should also rebind a used row to an unpaid order without a pay order and expect empty text, and check that code 100 still refreshes the countdown. One thing still to be checked is how DateTimeUtils.pars2Calender treats a missing expiry string, because that parsing now also runs on the full bind; the payload path probably meets the same value already.

@@ -63,8 +63,10 @@
         switch (iBoughtItListBean.getStatus()) {
             case 0: //待付款
                 binding.group1.setVisibility(View.VISIBLE);
-                // The countdown view is shown empty here; its text comes only from the payload
-                // bind with code 100.
+                // A recycled row may still hold another order's countdown, so the text is cleared
+                // before the time left for this order is filled in.
+                binding.tvTimeRemaining.setText("");
+                bindTimeRemaining(binding, iBoughtItListBean.getBizPayOrder());
                 binding.tvTimeRemaining.setVisibility(View.VISIBLE);
                 binding.ivStatus.setImageResource(R.drawable.ic_item_fragment_selled_list_type_0);
                 break;
@@ -114,26 +116,24 @@
         for (Integer integer : (List<Integer>) (List) payloads) {
             if (integer == 100) {
                 YuanItemFragmentIBoughtItListBinding binding = ((YuanItemFragmentIBoughtItListBinding) holder.getBinding());
-                OrderSubmitBean bizPayOrder = item.getBizPayOrder();
-                // Without a pay order the countdown text is left untouched.
-                if (bizPayOrder != null) {
-                    Calendar calendar = DateTimeUtils.pars2Calender(bizPayOrder.getPayExpireTime());
-                    Calendar now = Calendar.getInstance();
-                    // The time is shown only while the expiry lies in the future; an expiry equal
-                    // to or before now falls through to "00:00".
-                    if (calendar.compareTo(now) > 0) {
-                        // The gap in milliseconds is passed with the "mm:ss" pattern, for example
-                        // 125000 for an expiry 2 minutes 5 seconds away.
-                        String format = DateTimeUtils.format(calendar.getTimeInMillis() - now.getTimeInMillis(), "mm:ss");
-                        // The "剩余付款时间 " label segment carries a color_333 ForegroundColorSpan, and
-                        // the formatted time follows as the next segment.
-                        binding.tvTimeRemaining.setText(new SpanText.Builder("剩余付款时间 ").span(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333))).nextSegment().text(format).create());
-                    }else {
-                        // An expired order shows just "00:00", without the label.
-                        binding.tvTimeRemaining.setText("00:00");
-                    }
-                }
+                bindTimeRemaining(binding, item.getBizPayOrder());
             }
+        }
+    }
+
+    // Writes the time left to pay; without a pay order the countdown text is left untouched.
+    private void bindTimeRemaining(YuanItemFragmentIBoughtItListBinding binding, @Nullable OrderSubmitBean bizPayOrder) {
+        if (bizPayOrder == null) {
+            return;
+        }
+        Calendar calendar = DateTimeUtils.pars2Calender(bizPayOrder.getPayExpireTime());
+        Calendar now = Calendar.getInstance();
+        // An expiry equal to or before now shows just "00:00", without the label.
+        if (calendar.compareTo(now) > 0) {
+            String format = DateTimeUtils.format(calendar.getTimeInMillis() - now.getTimeInMillis(), "mm:ss");
+            binding.tvTimeRemaining.setText(new SpanText.Builder("剩余付款时间 ").span(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333))).nextSegment().text(format).create());
+        } else {
+            binding.tvTimeRemaining.setText("00:00");
         }
     }
 
